When a document download breaks off partway, the only way to finish it is to fetch the whole file again from the first byte. On a slow or unstable connection, large media files may never complete, and data that is already saved is wasted.

Callers should be able to continue an interrupted download from the bytes they already have. They must never end up with a file spliced together from two versions of the document, and they need to recognise a server that sends the whole file anyway. Existing full downloads must keep working unchanged.

The interface has one download method, `downloadFile`, which takes only a `@Url` argument and returns `Call<ResponseBody>`. It is marked `@Streaming`, so the caller can write the body to disk as it arrives, and part of the file can therefore already be saved when the connection drops. Nothing in the signature lets the caller say which bytes it still needs, so a second call can only start again from the first byte.

HTTP already covers this need. A `Range` header asks for the bytes from an offset onwards, and a server that honours it answers 206 with a `Content-Range` header. A server that does not support ranges ignores the header and answers 200 with the complete file. I can therefore add the feature without assuming a new server endpoint, although whether the document server honours ranges still has to be checked.

I put this in a separate method, `resumeDownload`, and leave `downloadFile` with its signature. Giving `downloadFile` an extra parameter with a Kotlin default value looks shorter, but Java code does not see that default and would have to pass the new argument. The program does create this interface from Java, once on the plain Retrofit instance and once on the authenticated one. Both of those `create` calls stay valid, and both resulting objects gain the new method.

The main danger in resuming is that the document may be replaced between the two requests. A bare `Range` request would then return the tail of the new version, and appending it to the head of the old one gives a corrupt file with no error. The `If-Range` header prevents this: the server sends the partial body only if the validator still matches, and otherwise sends the whole current file. I make `validator` a non-null `String`, because a resume without one is exactly the unsafe case. A caller that has no validator should use `downloadFile`.

The validator comes from the first response, so `resumeValidator` reads it there. `If-Range` requires a strong entity tag, so a tag that starts with `W/` gives null. I do not fall back to `Last-Modified` in that case, since HTTP allows the date only when there is no entity tag at all. With no `ETag` header, the function returns `Last-Modified`, or null if that is missing too. The date has a resolution of one second, so a document rewritten within the same second could go unnoticed. I accept that limit for servers that send no tag.

Take a file of 10000 bytes with the tag `"abc"`, where 4096 bytes are saved before the connection fails. Today the caller can only call `downloadFile` again and receive all 10000 bytes. With the new method, `resumeRange(4096)` gives `bytes=4096-`, and the caller passes it along with `"abc"`. If the server honours the range, it answers 206 with `Content-Range: bytes 4096-9999/10000`, and only the remaining 5904 bytes travel.

The caller must not assume that the body starts where it asked. `resumeOffset` turns the answer into the position at which to write: 4096 for the 206 above, and 0 for a 200, which means that the saved bytes have to be discarded. Any other status gives null, and so does a 206 whose `Content-Range` is missing or unreadable, because guessing an offset there would risk the same silent corruption. I compare against the status constants in `HttpURLConnection` rather than bare numbers, which costs one import from the standard library.

One more case needs an answer. The process can stop after the last byte is written but before the file is marked as complete. The next request then asks for `bytes=10000-` of a 10000-byte file, and a server that honours ranges answers 416, normally with `Content-Range: bytes */10000`. `resumeOffset` gives null, since there is nothing to write, while `fullLength` gives 10000. The caller can compare that with the saved size and see that the file is complete. `fullLength` also lets it check the final size after a 206, and it returns null when the total is given as `*` or the header is absent.

Compression deserves a thought, because the offset counts bytes on disk. OkHttp normally asks for gzip by itself and unpacks the body transparently, but it does not do so when the request carries a `Range` header. The saved bytes are already unpacked, so an offset into them matches the uncompressed file that the resumed request asks for. If the server uses a different tag for the compressed form, the validator does not match and the whole file arrives, which is slower but correct.

The helpers are top-level functions below the interface, since Retrofit should find only endpoint declarations inside it. `resumeRange` rejects a negative count with `require`, because `bytes=-5-` is not a valid range. Zero is allowed and simply asks for the file from its start. The comment at the top of the file needs to mention the resumed download and these functions.

Tests should use a mock server or hand-built responses. They should pin down that `resumeDownload` sends both headers as given, and that `downloadFile` still sends neither. For the helpers, the useful cases are a strong tag, a weak tag next to a `Last-Modified` date, the date alone, a 200, a 206 with and without `Content-Range`, and a 416 with `bytes */10000`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for media documents: a JSON list fetch, a fetch by id, three
- * multipart uploads and a streamed download. Relative paths resolve against the Retrofit
- * instance's base URL. The suspend methods return the whole Response, so callers check the status
- * code and body themselves.
+ * multipart uploads, a streamed download and one that resumes at a byte offset. Relative paths
+ * resolve against the Retrofit instance's base URL. The suspend methods return the whole Response,
+ * so callers check the status code and body themselves. The functions below the interface build the
+ * header values for a resumed download and read its answer.
  */
 package club.quanerio
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.MultipartBody
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 interface DocumentApi {
@@ -94,7 +97,59 @@
     @POST("mednsvc/api/gtmdiabyiddvc")
     suspend fun fetchDocumentById(@Body json: JsonObject): Response<BaseServerResponse<ContinueFetchModel<MediaFile>?>>
 
+    /**
+     * Fetches the whole file. Keep the resumeValidator() of the response with the saved bytes, so
+     * that resumeDownload can continue after an interruption.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Fetches the rest of a partly saved file. Build range with resumeRange and pass the validator
+     * of the first response. The server may still send the whole file, for example because it has
+     * changed, so write the body at the resumeOffset() of the response.
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
 }
+
+/**
+ * The Range value that asks for everything after the first savedBytes bytes.
+ */
+fun resumeRange(savedBytes: Long): String {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    return "bytes=$savedBytes-"
+}
+
+/**
+ * The value that identifies this version of the file, or null if it cannot be resumed safely. A
+ * weak ETag is not allowed in If-Range, and the date may only stand in when there is no ETag.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers().get("ETag") ?: return headers().get("Last-Modified")
+    return if (etag.startsWith("W/")) null else etag
+}
+
+/**
+ * The position in the file at which the body starts: 0 means that the whole file was sent and the
+ * saved bytes must be dropped. Null means that there is no body that can be placed in the file.
+ */
+fun Response<ResponseBody>.resumeOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers().get("Content-Range")
+        ?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * The size of the whole file according to Content-Range, or null if it is not given. If a resumed
+ * download fails with status 416 and this equals the saved size, the file is already complete.
+ */
+fun Response<ResponseBody>.fullLength(): Long? =
+    headers().get("Content-Range")?.substringAfter('/', "")?.toLongOrNull()
